On the pickup appointment reply, the checked state lives on each commodity line and can only be changed or read one line at a time. A screen that wants a "select all" control has to write its own loops. Let the reply's data check or uncheck all its lines at once, report how many are checked, and say whether all are. A reply without lines must not count as fully checked.

Each commodity line carries its own isCheked flag, which starts false and changes only through setCheked. SubscribePickUpBean holds the list of those lines, but around setCmmdtyItemInfo it only stores what it is given. Nothing there answers a question about the selection as a whole, so a screen offering "select all" has to walk the list to set the flags, then walk it again to decide whether its own box should be ticked.

I want that logic beside the list, since the answer depends on every line in it. A separate "all checked" field on SubscribePickUpBean is the tempting alternative, but it would go stale as soon as someone unticks a single line through setCheked. Computing the answer from the flags each time keeps one source of truth. So markAllCheked calls setCheked on each line, countCheked counts the flags, and areAllCheked compares that count with the list size. I keep the existing spelling of "Cheked" so the names match, and I avoid get, set and is prefixes so a bean-style JSON mapper is unlikely to take these methods for reply properties.

Take two lines, the first checked and the second not. Today the bean offers the list and the pickup address and nothing more, and the caller must work out that one of two is ticked. With the new methods countCheked gives 1 and areAllCheked gives false; after markAllCheked(true) they give 2 and true, and after markAllCheked(false) they give 0 and false.

The empty cases need a decision. When the list is null, markAllCheked does nothing and countCheked gives 0. An empty list also gives 0, which equals its size, so a bare comparison would call it fully checked and tick the box over an empty screen. Requiring a count above 0 makes areAllCheked false there, and the same condition stops the size lookup from running on a null list. A null element inside the list would still fail, and I leave that alone because it would mean a malformed reply rather than an ordinary empty one. The chosen quantity on a line is a separate matter, so markAllCheked leaves selectedCount untouched and says so in its comment.

The comment on isCheked should mention the new route, because someone tracing where the flag changes will otherwise look only for direct setCheked calls. The activity keeps its own list of CmmdtyInfoBean; it probably holds the same line objects, in which case it sees the new flags, but that has to be checked before wiring a control to this, and the adapter would still need a refresh. Tests should pin down the mixed selection, both directions of markAllCheked, a single line unticked after checking all, and the null and empty lists, with selectedCount unchanged throughout.

@@ -53,6 +53,38 @@
             this.cmmdtyItemInfo = cmmdtyItemInfo;
         }
 
+        /**
+         * Checks or unchecks every commodity line; selectedCount stays as it is on each of them.
+         */
+        public void markAllCheked(boolean cheked) {
+            if (cmmdtyItemInfo == null) {
+                return;
+            }
+            for (CmmdtyInfoBean item : cmmdtyItemInfo) {
+                item.setCheked(cheked);
+            }
+        }
+
+        public int countCheked() {
+            int count = 0;
+            if (cmmdtyItemInfo != null) {
+                for (CmmdtyInfoBean item : cmmdtyItemInfo) {
+                    if (item.isCheked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False when there are no commodity lines, so an empty reply never looks fully selected.
+         */
+        public boolean areAllCheked() {
+            int count = countCheked();
+            return count > 0 && count == cmmdtyItemInfo.size();
+        }
+
         public void setSelfAddrDetail(String selfAddrDetail) {
             this.selfAddrDetail = selfAddrDetail;
         }
@@ -83,7 +115,8 @@
         private String repaymentQuantity;//可还款金额
         private String repaymentShowInfo;//还款描述信息
         /**
-         * Starts false on each new object and changes only through setCheked, so the checked state
+         * Starts false on each new object and changes only through setCheked, which
+         * SubscribePickUpBean.markAllCheked calls for every line, so the checked state
          * is kept per commodity line.
          */
         private boolean isCheked = false;
